Resource lookups by name only ever search the app's own package. A name such as "android.R.string.ok" is not recognised at all. The full-name lookup rejects it because it does not start with "R.". The string lookup searches the app for a string literally called "android.R.string.ok" and finds nothing. Configuration-driven text therefore cannot fall back on the platform's built-in strings and other resources. It only gets 0 or the "resId not exist" message.

Names under "android.R." should resolve against the Android framework's resources. App names must keep resolving exactly as they do today.

Both lookup paths in ResUtil end in the same call: context.getResources().getIdentifier(name, type, context.getPackageName()). The package argument is always the context's own package. Nothing in the name a caller passes can send the lookup anywhere else.

getResIdByFullName first requires the name to start with "R.". A framework name like "android.R.string.ok" fails that test, so the method returns 0 before it tries anything. getStringIdByName only strips a leading "R.string.". For "android.R.string.ok" it keeps the whole text and asks for a string of that name in the app package. That returns 0, and getStringByName then hands back "ResUtil getStringByName resId not exist! resourceName is: android.R.string.ok". The gap is in how names are parsed and which package they are looked up in. It has nothing to do with Resources itself, because getIdentifier already accepts "android" as a package.

I want the prefix to carry the meaning, in the same way the code already reads "R." or "R.string." as markers. A name starting with "android.R." means a framework resource, looked up in the "android" package. Everything else behaves as before. I considered adding a package parameter or a separate set of framework methods. That would push the choice onto every caller. It would also not help the callers that build names from text. The FileUtils callers pass plain names like "phone" through getStringByName, and those must stay untouched. A prefix keeps the signatures as they are and lets config strings name platform resources directly.

In getResIdByFullName I work out two things before the existing check. The first is a flag saying whether the name starts with "android.R.". The second is a local name with the leading "android." cut off when the flag is set. The existing test and the split on "\\." then run on that local name. The segment logic works unchanged: second segment as type, last segment as name. The getIdentifier call then takes the framework package when the flag is set and context.getPackageName() otherwise. The prefix check has to tolerate a null name, because the null/empty guard now runs after it. A small isFrameworkName helper that returns false for null covers that. The log message keeps reporting the name the caller passed, not the shortened one.

In getStringIdByName, the "R.string." branch gains a sibling. If the name starts with "android.R.string.", that prefix is stripped and the framework flag is set. Otherwise the old "R.string." stripping happens. I replace the literal 9 with the length of a named prefix constant. The value is the same, but the two branches then read alike and nobody has to count characters. The comment on that block currently says any other prefix is kept and looked up as a string name, so it gets reworded. getStringByName needs no logic change. It goes through getStringIdByName, and context.getString accepts framework ids. I only extend its javadoc and the @param examples of the two id methods.

Choosing the package is one expression, and I put it in a private helper called from both lookups. It runs inside the existing try blocks after the context null check, so context.getPackageName() is still only reached for a non-null context. The behaviour of returning 0 and logging on an exception stays the same.

Here are two concrete inputs. For "android.R.string.ok", getResIdByFullName today returns 0 because the name does not start with "R.". Under the new lines the local name becomes "R.string.ok" and the split yields three segments, so type "string" and name "ok" are looked up in "android", which gives the framework id. getStringIdByName with the same input today looks up "android.R.string.ok" in the app package and gets 0. Afterwards it looks up "ok" in "android". For "R.string.my_string" both methods behave exactly as now: the flag is false, the local name is the input, and the package is context.getPackageName().

There are a few edge cases. "android.R." alone shortens to "R.", which splits into a single segment, so the length check still yields 0. "android.R.drawable.a.b" follows the existing rule of taking the last segment, so it resolves "b" as a drawable in the framework. "android.R.drawable.x" passed to getStringIdByName does not match "android.R.string.", so it is looked up as a string name in the app package. That matches today's handling of foreign prefixes. A plain "ok" still means the app's own string, never the framework's. That matters because an app may well define strings whose names match framework ones.

Nothing outside this file has to change. The FileUtils calls pass bare names and get the same strings. The only visible difference is that names beginning with "android.R." now resolve where they used to fail, and getStringByName returns real text for them instead of the diagnostic message.

A test should pin down several cases. getResIdByFullName(context, "android.R.string.ok") should equal android.R.string.ok. getStringIdByName(context, "android.R.string.cancel") should equal android.R.string.cancel. getStringByName on a framework name should return the platform text. "R.string.x" and bare "x" should still resolve in the app package. Null, empty and "android.R." inputs should still return 0 without throwing.

@@ -13,20 +13,30 @@
 public final class ResUtil {
     private static final String TAG = "ResUtil";
     private static final String RES_TYPE_STRING = "string";
+    // Names with these prefixes are resolved in the Android framework package instead of the app's.
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String ANDROID_RES_PREFIX = "android.R.";
+    private static final String ANDROID_STRING_PREFIX = "android.R.string.";
+    private static final String APP_STRING_PREFIX = "R.string.";
 
     /**
      * 根据资源全名查找resourceId
      *
-     * @param fullResourceName 例如："R.string.my_string"
+     * @param fullResourceName 例如："R.string.my_string" 或者系统资源 "android.R.string.ok"
      */
     public static int getResIdByFullName(Context context, String fullResourceName) {
         // Stays 0 unless every check passes and getIdentifier finds the resource; getIdentifier
         // itself returns 0 for an unknown name.
         int resId = 0;
 
-        if (!StringUtil.isNullOrEmpty(fullResourceName) && fullResourceName.startsWith("R.")) {
+        // "android.R.string.ok" is treated as "R.string.ok" looked up in the framework package.
+        boolean framework = isFrameworkName(fullResourceName, ANDROID_RES_PREFIX);
+        String localName = framework
+                ? fullResourceName.substring(ANDROID_PACKAGE.length() + 1) : fullResourceName;
+
+        if (!StringUtil.isNullOrEmpty(localName) && localName.startsWith("R.")) {
             // The dot is escaped because split takes a regular expression.
-            String[] paths = fullResourceName.split("\\.");
+            String[] paths = localName.split("\\.");
             if (paths.length >= 3) {
                 String resType = paths[1];
                 // The second segment is the type and the last segment is the name.
@@ -36,7 +46,7 @@
                 String resName = paths[paths.length - 1];
                 if (context != null) {
                     try {
-                        resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+                        resId = context.getResources().getIdentifier(resName, resType, packageFor(context, framework));
                     } catch (Exception e) {
                         Log.error(TAG, "can't find resource :" + fullResourceName, e);
                     }
@@ -51,22 +61,27 @@
     /**
      * 根据资源名查找 string 资源ID
      *
-     * @param resourceName 例如:"my_string" 或者 "R.string.my_string"
+     * @param resourceName 例如:"my_string" 或者 "R.string.my_string" 或者系统资源 "android.R.string.ok"
      * @return 0表示没找到， 其他表示资源ID
      */
     public static int getStringIdByName(Context context, String resourceName) {
         int resId = 0;
+        boolean framework = false;
         if (!StringUtil.isNullOrEmpty(resourceName)) {
-            // remove R.string. prefix
-            if (resourceName.startsWith("R.string.")) {
-                // "R.string." is 9 characters long, so "R.string.title" becomes "title". Any other
-                // prefix, such as "R.drawable.x", is kept and looked up as a string name.
-                resourceName = resourceName.substring(9);
+            // remove android.R.string. or R.string. prefix
+            if (resourceName.startsWith(ANDROID_STRING_PREFIX)) {
+                // "android.R.string.ok" becomes "ok", looked up in the framework package.
+                framework = true;
+                resourceName = resourceName.substring(ANDROID_STRING_PREFIX.length());
+            } else if (resourceName.startsWith(APP_STRING_PREFIX)) {
+                // "R.string.title" becomes "title". Any other prefix, such as "R.drawable.x", is
+                // kept and looked up as a string name in the app package.
+                resourceName = resourceName.substring(APP_STRING_PREFIX.length());
             }
 
             if (context != null) {
                 try {
-                    resId = context.getResources().getIdentifier(resourceName, RES_TYPE_STRING, context.getPackageName());
+                    resId = context.getResources().getIdentifier(resourceName, RES_TYPE_STRING, packageFor(context, framework));
                 } catch (Exception e) {
                     Log.error(TAG, "can't find resource :" + resourceName, e);
                 }
@@ -79,7 +94,7 @@
      * 根据string资源名称，返回对应的资源字符串
      *
      * @param context
-     * @param resourceName
+     * @param resourceName 例如:"my_string"、"R.string.my_string" 或者系统资源 "android.R.string.ok"
      * @return
      */
     public static String getStringByName(Context context, String resourceName) {
@@ -94,4 +109,12 @@
         }
     }
 
+    private static boolean isFrameworkName(String name, String prefix) {
+        return name != null && name.startsWith(prefix);
+    }
+
+    private static String packageFor(Context context, boolean framework) {
+        return framework ? ANDROID_PACKAGE : context.getPackageName();
+    }
+
 }
